The product list gives no feedback when a search matches nothing, or when the user scrolls to the bottom after the last page has arrived. The list stays blank or nothing happens, so a user cannot tell an empty result from a stalled load. Show a short message in both cases.

Today the scroll listener reacts only when scrolling stops with the last row fully visible. Then it loads the next page if isNext is true and no request is in flight. Once a short page has cleared isNext, the same gesture does nothing at all. Likewise, when page 1 comes back empty, getData clears the list, calls notifyDataSetChanged and stops there. The user sees an empty RecyclerView and has no way to tell whether the keyword matched nothing or the request is still running. Both cases come from the same place: the fragment knows it has reached the end of the results but never says so.

The fragment already uses Toast for its add and remove outcomes, so a short toast in each case fits its style. I do not want a separate empty view, because that would need a layout change. In the scroll listener I add an else branch next to the paging branch. It fires when isNext is false, loading is false and the adapter has at least one row. The row guard keeps the end-of-list message apart from the empty-result message. In the page-1 branch of onResponse, right after notifyDataSetChanged, I show a "nothing found" toast if the list is empty.

A few edge cases. The response callback can arrive after the fragment is detached, so the empty toast checks getContext first, as the add and remove callbacks do. The scroll callback only runs while the view exists, so it needs no such check. If parseData returns null, the whole update block is skipped, so a failed parse gives no misleading "nothing found". A stale page response returns early before any of this runs. The comment above the scroll condition has to describe the new branch.

Here are two examples. A keyword that matches nothing returns an empty page 1. Today the list is cleared and stays silently blank; with the change the "没有找到相关产品" toast appears. Suppose 15 rows are loaded, page 2 returned 5 rows so isNext is false, and the user stops at row 14. Today nothing happens; with the change "没有更多数据了" appears and no request is sent. A test should check that no request is made in the second case and that a successful page 2 shows no toast.

@@ -144,14 +144,17 @@
         productRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires only when scrolling stops with the last row fully visible, more pages are
-                // expected and no request is in flight.
+                // Fires only when scrolling stops with the last row fully visible. If more pages
+                // are expected and no request is in flight, the next page is loaded; if the last
+                // page has already arrived, the user is told that nothing more follows.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadDataItemPosition == adapter.getItemCount()) {
                     if (isNext && !loading) {
                         // page is advanced before the request so that getData sends the new
                         // number; onFailure steps it back.
                         page++;
                         getData();
+                    } else if (!isNext && !loading && adapter.getItemCount() > 0) {
+                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -218,6 +221,11 @@
                         // Page 1 may have replaced every row, so the whole list is redrawn; later
                         // pages only announce the appended range.
                         adapter.notifyDataSetChanged();
+                        // An empty first page means nothing matches the keyword, which would
+                        // otherwise look the same as a list that has not loaded yet.
+                        if (list.isEmpty() && getContext() != null) {
+                            Toast.makeText(getContext(), "没有找到相关产品", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         if (products != null && products.size() > 0) {
                             adapter.notifyItemRangeInserted(start, products.size());
